The JSON key names for an intel response are scattered as string literals across its fields. Several are repeated in the comments next to those fields, and the rule for reading two payload shapes is told in pieces: some in the comment at the top, some on the id, some on the text. Anyone checking the format has to reassemble it, and a key can be corrected in one spot and left stale in another. Please have each key and the two-shape rule stated once, in one place. The JSON read and written, the serialized form and everything callers use must stay exactly as they are.

This class is mostly a mapping between Java fields and JSON keys, so the keys are the part that has to be right. At present that mapping is spread out. Each annotation carries its own literal, and the comments above the id, the text and the average spell the same literals again in prose. "IntelResponseId" appears in the annotation on `responseId` and twice more in the comment directly above it. "IntelResponse" and "theresult" get the same double treatment.

The rule about two payload shapes is fragmented too. The comment at the top says that two fields accept a second key. The comment on `responseId` explains that an object read from the second shape is written back under the first key. The comment on `response` then says that it follows the same pattern as the id. None of this is wrong, but it is one rule told three times, and nothing keeps the three tellings in step with the annotations they describe.

Some of the names also make the mapping hard to scan. `userId` is bound to "AnnuaireId", `deviceId` to "IntelResponseDevice" and `avg` to "theresult", so the Java name does not let a reader guess the key. Someone comparing a payload with this class has to walk down the fields and sort out which keys are also written and which are accepted on reading only.

I want a single table of keys, so I am adding a private nested class, `JsonKeys`, with one constant per key in two groups. The first group holds the keys that annotated fields are read from and written under. The second holds `STEP2_ID` and `STEP2_TITLE`, the two that are accepted on reading only. The read-and-write-back rule sits above that second group and nowhere else. The annotations refer to the constants, so `alternate = JsonKeys.STEP2_ID` on the id already says what the old comment had to explain.

I considered building the keys from shared prefixes, since "IntelResponse" begins four of them and "IntelQuestion" begins four others. That would remove more repeated characters, but it would make the format worse to work with. A search for "IntelQuestionStep2Title" would no longer find its definition, and a reader would have to join fragments mentally. Whole literals, each written once in code, are the better trade.

I also considered putting the constants straight into the response class. Gson skips static fields by default, so that would probably work, but a builder can be configured with a different set of excluded modifiers. Keeping the constants in a nested class means the class Gson reflects over gains no field at all. It also keeps the wire names visually apart from the data they describe.

The nested class stays private on purpose. I know that the XML parsing code compares node names with "IntelResponse" and "IntelQuestionStep2Title" before calling `setResponse`, so sharing the constants with it is tempting. That is a separate decision, though, because it would tie the two formats together and widen what this class exposes. For now I only want this mapping to stop repeating itself.

Java serialization needs some care because the class implements `Serializable`. If no explicit version id is declared, the default one is derived from the class name, its interfaces, and its own fields and methods. A nested class is not part of that calculation, and the constants are compile-time values, so the compiler copies them into the annotations without needing accessor methods on the outer class. I therefore leave the types, names and visibility of the fields alone. Tightening them to private would look tidy, but it would alter that derived id and could break code in the same package.

As a first example, take `{"IntelQuestionStep2Id":7,"IntelQuestionStep2Title":"Yes"}`. Under the present annotations `responseId` becomes 7 and `response` becomes "Yes", and writing the object gives "IntelResponseId" with 7 and "IntelResponse" with "Yes". Under the new annotations `JsonKeys.STEP2_ID` and `JsonKeys.STEP2_TITLE` resolve to those same two strings and the primary constants to the same primary keys, so both directions give the same result. If a payload ever carries both keys for one field, Gson keeps whichever it meets last, and that is unaffected as well.

As a second example, take `{"IntelResponseId":3,"AnnuaireId":12,"theresult":2.5}`. Today this sets `responseId` to 3, `userId` to 12 and `avg` to 2.5, while `responseDate` stays 0 because its key is missing. Afterwards the values are identical, since `USER_ID` is "AnnuaireId" and `AVG` is "theresult". The comment on `avg` also repeats that a missing key leaves 0.0f. The comment at the top already states that default for every number, so the repetition can go, and the remark about the unusual key moves beside its constant.

`responseValue` is the one field without an annotation, and I leave it that way. Gson binds it under its Java name, and its comment says so. Giving it a constant would make the table look complete, but an explicit annotation also overrides any field naming policy set on the Gson instance. I would have to check how every instance is built before calling that harmless. The comment above the first group therefore speaks of annotated fields only, so that it does not claim to cover this one.

The main risk in a change like this is a mistyped key, because Gson ignores unknown keys silently and the field would simply stay at its default. A useful test reads one payload with all eight primary keys set to distinct values and checks each getter, then reads one with the two second-shape keys. It should also write the second object out and check that "IntelResponseId" and "IntelResponse" are present and neither "IntelQuestionStep2Id" nor "IntelQuestionStep2Title" is. Those literals should be spelled out in the test itself, so that an accidental change to a constant makes it fail.

@@ -1,8 +1,8 @@
 /*
- * Holds one answer to a question, filled from JSON by Gson and written back out the same way. Each
- * annotated field is bound to the JSON key named in its annotation. Two fields also accept a
- * second key, so one class can read two payload shapes. Any key missing from the JSON leaves its
- * field at the Java default: 0 for numbers and null for the String fields.
+ * Holds one answer to a question, filled from JSON by Gson and written back out the same way. The
+ * JSON key of each annotated field is a constant in JsonKeys, which also states how two payload
+ * shapes are read into this one class. Any key missing from the JSON leaves its field at the Java
+ * default: 0 for numbers and null for the String fields.
  */
 package com.brirelor.objects.crm.intel;
 
@@ -12,39 +12,26 @@
 
 public class IntelResponse implements Serializable {
 
-    /**
-     * When reading, Gson fills this field from either "IntelResponseId" or "IntelQuestionStep2Id".
-     * When writing, it emits only "IntelResponseId", so an object read from the second shape is
-     * written back under the first key.
-     */
-    @SerializedName(value = "IntelResponseId", alternate = "IntelQuestionStep2Id")
+    @SerializedName(value = JsonKeys.RESPONSE_ID, alternate = JsonKeys.STEP2_ID)
     long responseId;
-    @SerializedName("IntelQuestionId")
+    @SerializedName(JsonKeys.QUESTION_ID)
     long questionId;
-    @SerializedName("IntelQuestionVersion")
+    @SerializedName(JsonKeys.QUESTION_VERSION)
     long questionVersion;
-    @SerializedName("AnnuaireId")
+    @SerializedName(JsonKeys.USER_ID)
     long userId;
-    @SerializedName("IntelResponseDevice")
+    @SerializedName(JsonKeys.DEVICE_ID)
     String deviceId;
-    /**
-     * The text is read from "IntelResponse" or "IntelQuestionStep2Title" and always written as
-     * "IntelResponse", the same pattern as the id above.
-     */
-    @SerializedName(value = "IntelResponse", alternate = "IntelQuestionStep2Title")
+    @SerializedName(value = JsonKeys.RESPONSE, alternate = JsonKeys.STEP2_TITLE)
     String response;
-    @SerializedName("IntelResponseDate")
+    @SerializedName(JsonKeys.RESPONSE_DATE)
     long responseDate;
     /**
      * This field has no annotation, so Gson binds it under its Java name "responseValue". It is
      * filled only when the JSON uses that exact key; otherwise it stays 0.
      */
     int responseValue;
-    /**
-     * Bound to the key "theresult" rather than to a name like its own. It stays 0.0f when the key
-     * is missing.
-     */
-    @SerializedName("theresult")
+    @SerializedName(JsonKeys.AVG)
     float avg;
 
     public long getResponseId() {
@@ -118,4 +105,34 @@
     public void setAvg(float avg) {
         this.avg = avg;
     }
+
+    /**
+     * The JSON key names, kept together so that both payload shapes can be read in one place. They
+     * are part of the exchanged format, so a value here must match the payload exactly.
+     */
+    private static final class JsonKeys {
+
+        /*
+         * Keys that the annotated fields are read from and written under.
+         */
+        static final String RESPONSE_ID = "IntelResponseId";
+        static final String QUESTION_ID = "IntelQuestionId";
+        static final String QUESTION_VERSION = "IntelQuestionVersion";
+        static final String USER_ID = "AnnuaireId";
+        static final String DEVICE_ID = "IntelResponseDevice";
+        static final String RESPONSE = "IntelResponse";
+        static final String RESPONSE_DATE = "IntelResponseDate";
+        // Not a name like that of its field.
+        static final String AVG = "theresult";
+
+        /*
+         * Second keys for the id and the text, accepted on reading only. Gson always writes the
+         * first key, so an object read from the second shape is written back in the first.
+         */
+        static final String STEP2_ID = "IntelQuestionStep2Id";
+        static final String STEP2_TITLE = "IntelQuestionStep2Title";
+
+        private JsonKeys() {
+        }
+    }
 }
